The tab bar always draws its titles in one font, whose asset path is fixed inside the layout code. A screen that wants another bundled font, or a typeface it has already created, cannot use this widget without copying it. Callers should be able to choose the font for the tab titles, either by asset path or by passing a typeface directly. They should also be able to go back to the current font. A change made after the tabs are already shown should restyle every title, not only tabs added later.

Today the font comes from a single line in `onLayout`. When `typeface` is null, it is created from the assets with the literal path "fonts/IRSans.ttf", and `isFirst` is set to true. After that, the field stays filled for the life of the view. On later passes, only titles whose typeface differs from the cached one are restyled. Nothing outside the class can reach `typeface`, and the path is not a field, so no caller can pick a different font. The hard-coded path is the gap.

I want two ways in, because they suit different callers. A caller with another font file in the assets should only have to name the path. A caller that already holds a `Typeface` (a system typeface, or one shared with other views) should not make the widget load a second copy from disk. So I plan to keep the path in a field, `fontAsset`, that starts at a public constant holding the current path, and to add setters for the path and for the typeface. I also add matching getters, so a screen can read back what is in use.

The simplest way to make the layout code use the path is to replace the literal with the field. The existing "typeface == null means load it" logic then works as it is. `setFontAsset` stores the path, clears `typeface` and calls `requestLayout()`. `setTabTypeface` stores the given typeface, or null, and also requests layout. The request matters because `onLayout` is where styling happens, and nothing else would trigger a pass just because the font changed.

I considered a boolean that forces a full restyle on the next pass. The existing condition already does that job. After `setFontAsset`, the next pass loads the new file and sets `isFirst` to true, so every `AppCompatTextView` is restyled. After `setTabTypeface` with a typeface that is not null, `isFirst` stays false. Every title still holds the old typeface object, though, so the `getTypeface() != typeface` check is true for each one and they are all restyled. A flag would add nothing.

Here is an example. The view has three tabs, and after the first layout `setFontAsset("fonts/Other.ttf")` is called. Today there is no such call, and all three titles keep the IRSans typeface on every pass. With the new lines, the next pass finds `typeface` null and loads "fonts/Other.ttf". It sets `isFirst` to true and applies the new typeface and the text size from `tabs_text_size` to all three titles. A second example: `setTabTypeface(Typeface.DEFAULT_BOLD)` is called before the first layout. The first pass then never touches the assets, because `typeface` is already filled. Each title's typeface differs from `DEFAULT_BOLD`, so each one gets it and the text size as well.

Null handling needs a clear rule. `setFontAsset(null)` falls back to the default path rather than storing null, because null would make `createFromAsset` fail inside layout. `setTabTypeface(null)` clears the typeface, so the next pass loads from whatever `fontAsset` holds. That is the documented way to undo a custom typeface. `getTabTypeface()` returns null until the first layout has loaded the font, and I say so in its comment. A path that does not exist in the assets still throws from `createFromAsset` during layout. That is the same failure as today if the default file were missing, and hiding it behind a silent fallback would mask a packaging mistake.

For existing callers nothing changes. The main screen only finds the view and calls `setViewPager`. With neither new setter called, `fontAsset` holds the same path as before, and the first pass loads the same font exactly as it does now. The text-size calculation, the loop over the tab children and the `setScrollPosition` call at the end of `onLayout` are untouched. The comment that explains `isFirst` now has to mention the field instead of an implied fixed font. It should also say that later passes catch every title after a font change, not only newly added tabs. I reword it so it stays true.

One smaller point: I give the constant public visibility. That way a caller can pass it back explicitly, or compare against it, without repeating the string. The new typeface setter is called `setTabTypeface` rather than something shorter, so it cannot be mistaken for a text-view style method.

A test should pin down four things. First, that a fresh view loads "fonts/IRSans.ttf" and `getFontAsset()` reports it. Second, that `setFontAsset(null)` leaves `getFontAsset()` at the default. Third, that after a custom path is set and layout runs, every tab title's typeface equals `getTabTypeface()`. Fourth, that after `setTabTypeface` with an existing typeface and a layout pass, all titles, including ones added before the call, carry that exact object.

@@ -15,8 +15,14 @@
 
 public class CustomTabLayout extends TabLayout {
     // pager whose current item sets the tab scroll position after layout
+    // asset font used for the tab titles unless the caller chooses another one
+    public static final String DEFAULT_FONT_ASSET = "fonts/IRSans.ttf";
+
     public ViewPager viewPager;
+    // typeface applied to the tab titles; null until loaded from fontAsset or set by the caller
     private Typeface typeface;
+    // asset path the typeface is loaded from whenever typeface is null
+    private String fontAsset = DEFAULT_FONT_ASSET;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -47,11 +53,12 @@
         // as the text size in sp
         float textSizeSp = (int) (dimension / density);
 
-        // isFirst is true only on the pass that loads the font. Later passes style only the tab
-        // titles that do not have the font yet, such as tabs added after the first pass.
+        // isFirst is true only on the pass that loads the font from fontAsset. Later passes style
+        // only the tab titles that do not have the current typeface yet, such as tabs added after
+        // the first pass, or every tab after the font has been changed.
         boolean isFirst = false;
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRSans.ttf");
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
             isFirst = true;
         }
 
@@ -78,4 +85,29 @@
         this.viewPager = viewPager;
     }
 
+    // Uses the font at the given asset path for the tab titles. Passing null restores
+    // DEFAULT_FONT_ASSET. All tab titles are restyled on the next layout pass.
+    public void setFontAsset(String fontAsset) {
+        this.fontAsset = fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+        this.typeface = null;
+        requestLayout();
+    }
+
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    // Uses an already created typeface for the tab titles instead of loading the font asset.
+    // Passing null goes back to loading the font from getFontAsset(). All tab titles are
+    // restyled on the next layout pass.
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        requestLayout();
+    }
+
+    // The typeface applied to the tab titles, or null before the first layout has loaded it.
+    public Typeface getTabTypeface() {
+        return typeface;
+    }
+
 }
